While a drawable is being decoded in the background, the ImageView shows only an empty drawable. On slow decodes, and in lists, this leaves visible blank gaps. Callers should be able to pass a small bitmap they already have in memory, such as a thumbnail or a cached default, and have it shown until the decoded image arrives. Existing calls should behave exactly as they do now.

Today `loadBitmap` with a level creates the task and wraps it in an `AsyncDrawable` built with `new AsyncDrawable(imageView.getResources(), task)`. It puts that drawable on the view before calling `execute`. The `AsyncDrawable` constructor only calls `super(res)`, so the drawable that marks the view as "loading" draws no bitmap at all. The view is blank from the moment `loadBitmap` runs until `onPostExecute` calls `setImageBitmap` or `setImageResource`. The drawable already exists only to be a placeholder, and it extends `BitmapDrawable`. The natural fix is to let it carry a real bitmap.

I do not want the placeholder to be given as a resource id. Decoding a resource on the main thread, just to hide a background decode, would defeat the purpose of this class. A `Bitmap` the caller already holds costs nothing to show. `BitmapDrawable` has a `(Resources, Bitmap)` constructor, so `AsyncDrawable` gets a second constructor that passes the placeholder to it and keeps the same weak reference to the task. The existing constructor stays unchanged. `loadBitmap` picks the new constructor only when the placeholder is non-null. That way the no-placeholder path builds exactly the same drawable as before, and there is no question of how `BitmapDrawable` handles a null bitmap.

For the public surface, the five-argument `loadBitmap` becomes a thin delegate. It passes a null placeholder to a new six-argument overload that holds the current body. The four-argument form already delegates to the five-argument one, so every existing call keeps its behaviour. The ownership check in `onPostExecute` needs nothing new. The placeholder is still an `AsyncDrawable`, so `getBitmapWorkerTask` finds the task through it just as before. The comment saying the placeholder must be set before `execute` also stays accurate.

Some edge cases follow from the current code. When `cancelPotentialWork` returns false because the same resource is already loading, no new drawable is set. A placeholder passed with that second call is ignored, and whatever the running task put on the view stays. The image level is still applied only after the final image is set, not to the placeholder. The view keeps its scale type, so a small thumbnail is scaled like the final image. The caller must not recycle the placeholder while it may still be on screen. That is the usual rule for any bitmap handed to a view.

Take a 2000x1000 resource requested at 500x500, with a 50x50 thumbnail as placeholder. Under the present lines the view shows nothing until the decode with sample size 2 finishes. Under the new lines the thumbnail is drawn at once, and `setImageBitmap` replaces it when the task still owns the view. A call without a placeholder still shows an empty drawable, as today. A test should check three things. First, the drawable on the view right after the call is an `AsyncDrawable` whose bitmap is the placeholder. Second, `getBitmapWorkerTask` returns the new task. Third, with a null placeholder, the drawable has no bitmap.

@@ -109,13 +109,22 @@
 
  	// Load bitmap and associate bitmap in background.
 	public static void loadBitmap(int resId, ImageView imageView, int reqWidth, int reqHeight , int level) {
+		// No placeholder: the view shows an empty drawable until decoding finishes.
+		loadBitmap(resId, imageView, reqWidth, reqHeight, level, null);
+	}
+
+	// Load bitmap and associate bitmap in background, showing placeholder while decoding.
+	// The placeholder is ignored when the same resource is already being loaded into the view.
+	public static void loadBitmap(int resId, ImageView imageView, int reqWidth, int reqHeight, int level, Bitmap placeholder) {
 		CtUtilityLogger.d(TAG, "loadBitmap()");
 
 		if (cancelPotentialWork(resId, imageView)) {
 			// The placeholder must be set before execute, so later calls can find this task
 			// through getBitmapWorkerTask.
 			final BitmapWorkerTask task = new BitmapWorkerTask(imageView, imageView.getResources());
-			final AsyncDrawable asyncDrawable = new AsyncDrawable(imageView.getResources(), task);
+			final AsyncDrawable asyncDrawable = (null != placeholder)
+					? new AsyncDrawable(imageView.getResources(), placeholder, task)
+					: new AsyncDrawable(imageView.getResources(), task);
 
 			imageView.setImageDrawable(asyncDrawable);
 			task.execute(resId, reqWidth, reqHeight, level);
@@ -216,6 +225,12 @@
 			bitmapWorkerTaskReference = new WeakReference<BitmapWorkerTask>(bitmapWorkerTask);
 		}
 
+		// Draws placeholder until the task replaces this drawable with the decoded image.
+		AsyncDrawable(Resources res, Bitmap placeholder, BitmapWorkerTask bitmapWorkerTask) {
+			super(res, placeholder);
+			bitmapWorkerTaskReference = new WeakReference<BitmapWorkerTask>(bitmapWorkerTask);
+		}
+
 		public BitmapWorkerTask getBitmapWorkerTask() {
 			return bitmapWorkerTaskReference.get();
 		}
